A download task reports how many bytes it has and how far along it is, but never how fast it is going or how long it still needs. A screen that wants to show this must keep its own figures, because every event hands over the same mutable status object. Callers holding a task should be able to ask it for the current speed in bytes per second and the estimated seconds left. A stopped or stalled download must not keep showing an old speed, and an unknown remaining time must be recognisable. Existing listener events and query results stay as they are.

The progress handler works out a fraction from `downloadInfo.av()` and `downloadInfo.ax()`, stores it in `statusInfo`, and passes that object to `listener.onProgress`. Nothing on this path looks at a clock. A listener learns where the transfer stands, but not how quickly it got there, and the task offers nothing else to ask.

A listener could try to derive the speed itself, but the design makes that easy to get wrong. As the header comment says, every listener call and query result is the same mutable object. A listener that stores the object from one event and subtracts its size from the next one compares the object with itself and always gets zero. It has to copy the numbers out, add timestamps, and handle pauses and restarts on its own. Each screen that shows a speed would repeat that work.

The task is a better home for it, since the figures already pass through its callback. `setThrottleNetSpeed` also lives here: a caller can cap the speed but has no way to read what the transfer actually achieves. Being able to read the speed beside that setter closes the gap.

I prefer methods on the task to extra fields on the status object. `DownloadStatusInfo` comes from the imported API package, and I have no ground to assume it has a setter for speed. Adding methods to `IDownloadTask` would affect whatever else implements it. `createDownloadTask` in the helper already returns the concrete `DownloadTaskImpl`, so its callers can reach new public methods without any interface change.

The measurement keeps a baseline, meaning a time and a byte count, and compares later progress events with it. Dividing the difference between every two consecutive events would be simpler, but two events a few milliseconds apart would give wild figures. I therefore let at least 500 milliseconds pass before computing a speed and moving the baseline forward. Events inside that window still refresh the latest byte count, so the remaining time uses current sizes.

Take a transfer whose first progress event arrives at time 0 with 200000 bytes of 1700000. The next comes at 300 ms with 260000 bytes, and another at 1000 ms with 700000. Today the listener sees progress of about 0.118, 0.153 and 0.412, and nothing about rate. With the measurement, the first event sets the baseline and the speed is 0. The second falls inside the window and changes nothing but the latest size. The third gives 500000 bytes over 1000 ms, so the speed is 500000 bytes per second. The million bytes left then take 2 seconds.

The sample has to be taken before `listener.onProgress` runs. A listener will most naturally ask for the speed from inside that call, and it should get a figure that includes the event it is handling. The status object receives exactly what it receives now, so the event itself does not change for anyone who ignores the new methods.

A stopped download must not keep its last speed. `updateStatusDetailed` is the natural place for that, because it already receives the status for the stored state, and 1 is the value the progress path treats as running. Any other status clears the measurement there. Pause, success, deletion and failure probably all pass through it, which avoids a separate reset in each handler. Once cleared, the speed reads 0 and the remaining time reads -1. The comment above that function says only status and error fields change when `downloadInfo` is null, so its wording has to be adjusted to speak of `statusInfo` alone.

Queries probably go through the same function, so a query during a running transfer matters too. If it reports status 1, the baseline survives. It still has to be checked that the status mapping gives 1 for every state in which bytes are flowing. If some active state maps elsewhere, a query at that moment drops the baseline and the speed reads 0 until a new window completes. That is a short gap in the display, not a wrong number.

A stall is different, because no event may arrive to announce it. If the connection hangs just after the 1000 ms sample in the example, the stored speed stays at 500000 indefinitely. The reading side therefore checks the age of the last sample and returns 0 once it is more than 5000 ms old. At 6000 ms the example still reads 500000, and at 6001 ms it reads 0. The same limit applies on the writing side: an event that arrives after a longer gap sets a fresh baseline, so the idle stretch is not averaged in. The cost is that a transfer whose events are always more than five seconds apart never shows a speed, which I accept and put in the comment.

A download can also start over from fewer bytes. If the count falls from 700000 to 0, a plain subtraction gives a negative speed. An event with fewer bytes than the baseline therefore starts a new measurement at 0. If events arrive but carry no new bytes for a full window, the result is 0, which is the truth.

The remaining time is only meaningful with a positive speed and a known total. The progress code already treats a total of 0 as having no usable fraction, and the estimate follows that by returning -1. Otherwise it rounds up, so a last partial second shows as 1 and 0 appears only when nothing is left. If the byte count ever exceeds the total, the difference is held at 0 so that it cannot turn negative and look like the unknown value.

Callbacks and readers may well run on different threads, and a speed belongs with the sizes and the time of the same sample. I make the methods that touch this state synchronized instead of marking single fields volatile, since a reader needs several values that fit together. The monitor is held only for a few assignments and a division, never while a listener runs. For time I use the monotonic clock behind `System.nanoTime()`, because a wall clock correction in mid-transfer would distort the result.

Tests should drive the callback with chosen byte counts. They should pin that the first event gives speed 0 and remaining time -1, that a window of at least 500 ms gives a positive speed, and that a falling byte count resets it to 0. They should also pin that a stop leaves 0 and -1, and that a total of 0 gives a speed but no estimate. Because the clock is real, the checks on speed should allow a tolerance. One more case should confirm that `onProgress` still arrives once per event with the same progress values as before.

@@ -5,7 +5,8 @@
  * delete, throttle, query and subscribe pass mId to the same g.a(context) calls. The callback and
  * queryDownloadInfo write into one statusInfo instance, so every listener call and query result is
  * the same mutable object. Events reach a listener only after subscribe has stored it, and
- * unSubscribe drops it.
+ * unSubscribe drops it. Progress events also feed a speed measurement, which getDownloadSpeed and
+ * getRemainingSeconds report and which any status other than 1 drops.
  */
 package app.optional.download
 
@@ -31,6 +32,17 @@
      */
     private val statusInfo: DownloadStatusInfo
     private var listener: IDownloadListener? = null
+
+    /**
+     * State of the speed measurement. It may be written and read on different threads, so it is
+     * only touched inside synchronized methods.
+     */
+    private var sampling = false
+    private var sampleTimeMs = 0L
+    private var sampleBytes = 0L
+    private var latestBytes = 0L
+    private var latestTotal = 0L
+    private var bytesPerSecond = 0L
     private val callback: com.ss.android.socialbase.downloader.d.c
 
     init {
@@ -60,6 +72,9 @@
                     val progress = (downloadInfo.av().toDouble() / downloadInfo.ax()).toFloat()
                     statusInfo.setProgress(progress)
                 }
+                // Sampled before the listener runs, so a speed read inside onProgress already
+                // includes this event.
+                sampleSpeed(downloadInfo.av(), downloadInfo.ax())
                 val listener = listener
                 if (listener != null) {
                     listener.onProgress(statusInfo)
@@ -284,6 +299,34 @@
         }
     }
 
+    /**
+     * Current speed in bytes per second. It is 0 until a first stretch has been measured, after the
+     * task has stopped, and when the last sample is older than SPEED_STALE_MS. A transfer whose
+     * progress events are always further apart than that never shows a speed.
+     */
+    @Synchronized
+    fun getDownloadSpeed(): Long {
+        if (!sampling || nowMs() - sampleTimeMs > SPEED_STALE_MS) {
+            return 0L
+        }
+        return bytesPerSecond
+    }
+
+    /**
+     * Estimated seconds until the download is complete, or -1 when the speed is 0 or the total size
+     * is unknown. Example: 1000000 bytes left at 500000 bytes per second gives 2.
+     */
+    @Synchronized
+    fun getRemainingSeconds(): Long {
+        val speed = getDownloadSpeed()
+        if (speed <= 0L || latestTotal <= 0L) {
+            return -1L
+        }
+        val remaining = (latestTotal - latestBytes).coerceAtLeast(0L)
+        // Rounded up, so 0 is returned only when nothing is left.
+        return (remaining + speed - 1) / speed
+    }
+
     override fun setThrottleNetSpeed(throttleNetSpeed: Long) {
         g.a(downloadConfig.context).a(
             mId, throttleNetSpeed
@@ -382,8 +425,9 @@
     }
 
     /**
-     * With a null downloadInfo, only the status and error fields change. Progress is recomputed
-     * only when the total size is nonzero, so a zero total keeps the previous progress.
+     * With a null downloadInfo, only the status and error fields of statusInfo change. Progress is
+     * recomputed only when the total size is nonzero, so a zero total keeps the previous progress.
+     * Any status other than 1 also drops the speed measurement.
      */
     private fun updateStatusDetailed(
         status: Int, downloadInfo: c?,
@@ -407,5 +451,49 @@
         statusInfo.setErrorMsg(errorMsg)
         statusInfo.setExtraErrorCode(extraErrorCode)
         statusInfo.setExtraErrorMsg(extraErrorMsg)
+        if (status != 1) {
+            resetSpeed()
+        }
+    }
+
+    /**
+     * The first event, a falling byte count and a gap longer than SPEED_STALE_MS each start a new
+     * measurement. Otherwise the speed is renewed once SPEED_WINDOW_MS have passed since the last
+     * sample.
+     */
+    @Synchronized
+    private fun sampleSpeed(downloadedBytes: Long, totalBytes: Long) {
+        val now = nowMs()
+        val elapsed = now - sampleTimeMs
+        latestBytes = downloadedBytes
+        latestTotal = totalBytes
+        if (!sampling || downloadedBytes < sampleBytes || elapsed > SPEED_STALE_MS) {
+            sampling = true
+            bytesPerSecond = 0L
+        } else if (elapsed >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (downloadedBytes - sampleBytes) * 1000 / elapsed
+        } else {
+            return
+        }
+        sampleTimeMs = now
+        sampleBytes = downloadedBytes
+    }
+
+    @Synchronized
+    private fun resetSpeed() {
+        sampling = false
+        bytesPerSecond = 0L
+    }
+
+    /**
+     * Monotonic, so a change of the wall clock does not distort the speed.
+     */
+    private fun nowMs(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 500L
+        const val SPEED_STALE_MS = 5000L
     }
 }
